The account and security screen prints the full phone number and the full email address in plain text whenever the cached user record is loaded. Anyone glancing at the device can read them, and the screen is about security. The phone number should appear with its middle digits hidden, and the email with most of the part before the "@" hidden, as is usual for such screens. Tapping a row must still open the phone or email editor with the complete, real value, never the hidden version, and the screen must behave as before when no record is cached.

Today refreshUserInfo reads the cached UserInfoRespBean stored under "INFORESPBEAN" and, when it finds one, puts the account, the phone, a password status string and the email straight into the four labels. The phone and email go in unchanged via setText(userInfo.getPhone()) and setText(userInfo.getEmail()). This is the only method that fills the labels. It runs at creation, after the email editor returns RESULT_OK, and after each getUserInfo response, so changing what it shows changes the screen in every case.

The catch is that the labels also act as the data source for the editing screens. The phone row builds its intent with phoneText.getText().toString(), and the email row does the same with emailText. So I cannot simply mask the label text. If the labels showed masked values, ChangePhoneNumberActivity and ChangeEmailActivity would receive masked strings, and those screens would probably prefill or compare against the wrong value. The full values need to live somewhere other than the labels.

I will keep two new fields, phoneValue and emailValue, that hold the unmasked strings from the last record that filled the labels. refreshUserInfo sets them inside the existing null check, right where it already reads the record. Then it passes them through two small static helpers, maskPhone and maskEmail, before calling setText. The click handlers send these fields to the editors.

I could instead reread the file in each click handler, or read them from userInfo. I decided against that. userInfo is replaced on every refresh, and a later read that returns null would leave userInfo null while the labels still show the previous record. Passing a null then would break what the labels promise. The new fields change only when the labels change, so the value handed to an editor always belongs to what is on screen. The email screen gets its data on the same basis as the phone screen.

Case: no record has ever been loaded. The fields start out null, and the labels hold whatever the layout gave them. To keep today's behaviour exactly, each handler uses phoneValue (or emailValue) when it is non-null and otherwise falls back to the label text, as it does now. A record whose phone is null gives setText(maskPhone(null)), which is setText(null), exactly what the present code does. The label then reads empty, and the fallback passes that empty label text. So the editors see the same string in that case as they do today.

The phone rule: if the number is null or has seven characters or fewer, it is shown unchanged. Otherwise I keep the first three and last four characters and replace each character in between with one asterisk. For "13812345678", the present lines show "13812345678". The new lines show "138****5678", with four asterisks for indexes 3 to 6. The phone editor still receives "13812345678". An eight-character value such as "12345678" becomes "123*5678". A short value like "12345" stays as it is, because hiding almost all of it would make the row meaningless.

The email rule: if the address is null, or its "@" is missing or sits at index 0 or 1, it is shown unchanged. Otherwise I keep the first character of the local part, put one asterisk for each remaining local-part character, and keep everything from the "@" onward. A local part "alice" becomes "a****" followed by the unchanged "@" and domain. A one-letter local part stays visible, since masking it would leave only the domain. Counting one asterisk per character keeps the length recognisable, which helps a user who has several addresses.

The account label and the password status line stay exactly as they are. The account name is what the user logs in with and identifies them on this screen. The password row already shows only a set or unset string. onActivityResult, loadUserInfo and onResume are unchanged. They all end in refreshUserInfo, so masking applies everywhere by construction.

I also need to fix the comments my change would make false. The header now says the phone and email labels are masked while the editors get full values. The phone handler's comment says it passes the label text as shown, which will no longer be true. The email handler gets a matching note so the reason for not reading emailText is clear. The new fields get a short Javadoc stating that they are null until a record fills the labels.

The helpers are static and pure string functions using StringBuilder and substring. No new imports are needed, and there is no dependency on resources, which avoids adding strings to other files. Keeping them static and free of view access also makes them easy to unit test apart from the activity.

A test should pin down maskPhone at its boundaries. null returns null, a seven-character input comes back unchanged, an eight-character input gets exactly one asterisk, and an eleven-digit number gives "138****5678". For maskEmail: null, no "@", "@" at index 0, and "@" at index 1 all come back unchanged, and a longer local part keeps its first character and its length. At activity level, after a record with phone "13812345678" loads, the phone label should read the masked form. Tapping the row should then put the full number into the intent from ChangePhoneNumberActivity.createIntent. With no cached record, the intent should carry the label's layout text as it does today.

Nothing about the stored record, the server request or the request code 0 changes. MeSettingsActivity still opens this screen with a plain intent and sees no difference. The only visible change is the masking itself, and the editors keep receiving the values they receive now.

@@ -3,7 +3,9 @@
  * opens an editing screen for each row. refreshUserInfo is the single place that reads the record
  * under "INFORESPBEAN" and fills the four labels. It runs at creation, after ChangeEmailActivity
  * returns RESULT_OK, and on the UI thread after each BoxApi.getUserInfo response. Responses are
- * not parsed here; the labels are always refilled from the file.
+ * not parsed here; the labels are always refilled from the file. The phone and email labels show
+ * masked values (middle digits of the phone, most of the email's local part); the editing screens
+ * are always given the full values kept alongside the labels.
  */
 package com.rallerex.storage.activity.me.MeSetting;
 
@@ -33,6 +35,11 @@
      * Holds the last record read from the file; each refresh replaces it.
      */
     private UserInfoRespBean userInfo;
+    /**
+     * Unmasked phone and email from the last record that filled the labels; null until then.
+     */
+    private String phoneValue;
+    private String emailValue;
     private TextView accountText;
     private TextView phoneText;
     private TextView passwordText;
@@ -59,17 +66,20 @@
         findViewById(R.id.rl_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the phone text as currently shown, which is empty if no record was ever
-                // loaded.
-                Intent intent = ChangePhoneNumberActivity.createIntent(MeAccountAndSecureActivity.this, phoneText.getText().toString());
+                // Passes the full phone from the last record, since the label shows it masked.
+                // Without a record the label text is passed as before.
+                String phone = phoneValue != null ? phoneValue : phoneText.getText().toString();
+                Intent intent = ChangePhoneNumberActivity.createIntent(MeAccountAndSecureActivity.this, phone);
                 startActivity(intent);
             }
         });
         findViewById(R.id.layout_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 matches the check in onActivityResult.
-                Intent intent = ChangeEmailActivity.createIntent(MeAccountAndSecureActivity.this, emailText.getText().toString());
+                // Request code 0 matches the check in onActivityResult. The full email is passed,
+                // not the masked label text, unless no record has filled the label yet.
+                String email = emailValue != null ? emailValue : emailText.getText().toString();
+                Intent intent = ChangeEmailActivity.createIntent(MeAccountAndSecureActivity.this, email);
                 startActivityForResult(intent, 0);
             }
         });
@@ -80,12 +90,52 @@
         // With no cached record the labels keep whatever text they already had.
         if (userInfo != null) {
             accountText.setText(userInfo.getAccount());
-            phoneText.setText(userInfo.getPhone());
+            phoneValue = userInfo.getPhone();
+            emailValue = userInfo.getEmail();
+            // Phone and email are shown masked; the editing screens get the full values.
+            phoneText.setText(maskPhone(phoneValue));
             // When isInit_Password is true the "has set" string is shown, otherwise "unset".
             passwordText.setText(getString(
                     userInfo.isInit_Password() ? R.string.me_account_password_has_set : R.string.me_account_password_unset));
-            emailText.setText(userInfo.getEmail());
-        }
+            emailText.setText(maskEmail(emailValue));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between with '*'.
+     * Null and values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first character of the local part and everything from '@' on, replacing each
+     * other local-part character with '*'. Null, values without '@' and local parts shorter than
+     * two characters are returned unchanged.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        if (at < 2) {
+            return email;
+        }
+        StringBuilder builder = new StringBuilder(email.substring(0, 1));
+        for (int i = 1; i < at; i++) {
+            builder.append('*');
+        }
+        builder.append(email.substring(at));
+        return builder.toString();
     }
 
     private void loadUserInfo() {
